The exercise screen spells out its countdown twice: once when the view is created, and again when the user presses continue after a pause. Both must show the same seconds, move the bar the same way and stop on the same flags, so any adjustment has to be made twice and can easily drift. The spoken announcements have the same problem, with the voice preference check repeated at every place that talks. Please give the countdown one definition and stop repeating the announcement logic. Timings, displayed values, spoken texts, preferences and navigation should stay exactly as they are.

The screen has two complete countdown implementations. One is built at the end of onCreateView with duration * 1000 milliseconds, the other in resumeTimer with whatever timeRemaining holds. Each has its own onTick and its own onFinish, and both tick every 100 ms. I want to know whether they differ in any way that matters before I fold them together.

Comparing the bodies, they do the same work. If neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 to the label, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Otherwise it calls cancel(). Both finish through onCountdownFinish(). The only code difference is that the first writes M14.this.textView where the second writes plain textView.

That qualifier exists because of where the first timer lives. A local title TextView in onCreateView has the same name as the field, so an unqualified name there would write the seconds into the title. Once the tick body sits in a method of its own, no such local is in scope and textView is simply the countdown label. The awkwardness disappears along with the copy.

So the two timers differ only in starting length, and that is naturally a parameter. I turn resumeTimer into startTimer(long millis). The view creation passes duration * 1000 and the continue button passes timeRemaining. The name has to change, since a method called resumeTimer that also performs the first start would mislead whoever reads it next. It is private, so no other class can depend on the old name.

The obvious alternative is to keep resumeTimer without parameters and seed timeRemaining with the full length before calling it. That is smaller still, but it alters state: timeRemaining is documented as 0 until the first tick runs, and a pause followed by continue before that tick would then behave differently. That may be worth discussing one day, but it is a change of behaviour, and this work is meant to have none.

Another option is a named inner class extending CountDownTimer, instantiated in both places. It would work, but it adds a type merely to carry one constructor argument, and both call sites would still have to create and start it. A method that builds and starts the timer keeps the anonymous-class style already used here and leaves each caller with a single line.

The argument types need a quick check. duration * 1000 is an int multiplication today and remains one; it is widened to long when passed to startTimer. The resumed timer already hands a long to the same constructor, so the helper's parameter fits it without a cast. The computed length is therefore identical for every value of duration, including any absurdly large one.

Take a 45 second series. Today the first timer is created with 45000, and at a tick with 9000 ms left it shows 9 and sets the bar to 9000 / 450 = 20. Through startTimer(45000) the same tick computes the same two numbers and stores 9000. At 9999 ms the label still shows 9, because the integer division is unchanged, and the bar gets 22.

Now pause that series with 18000 ms saved. Today continue clears both flags and resumeTimer creates an 18000 ms timer, whose bar starts from about 18000 / 450 = 40. With startTimer(timeRemaining) the length is again 18000 and the divisor is again the full duration, not the remainder. That detail is easy to lose when parameterising: dividing by millis instead would make the bar jump back to full after every pause, so I keep the explanation of it beside the method.

The speech code is the second repetition. Continue and pause each check the voz preference, look up a fixed phrase and queue it. The two arrows and the end of the count each make the same check, look up R.string.pausa and append an exercise name. The first group becomes speak(int textId), the second announceExercise(String nombre), and each caller then states only what it wants said.

I considered a single helper taking a finished string, which would leave only one preference check. The catch is that callers would then fetch the resource even with voice switched off, whereas at present getResources() is reached only inside the check. At the end of a count that lookup could matter if the fragment is no longer attached. Two short helpers that keep the lookup behind the check preserve the present sequence, at the price of reading the preference in two places instead of five.

Order within the handlers also stays put. Continue still lowers both flags, starts the timer and only then speaks; the arrows still raise both flags before speaking and load their fragment last. I leave the loadFragment calls and the flag assignments in the arrow handlers rather than pushing them into a shared navigation method, because passing new P14() or new P15() as an argument would construct the target before the announcement. The arrows also no longer need a local ejercicio that shadows the field.

A few comments must follow the code. The note on timeRemaining and the one in the continue handler both mention resumeTimer, so they would become false. The remarks on percentage and on cancelled timers not being reused belong with the surviving tick body. The remark about ttsManager being assigned later in onCreateView still holds for the continue handler, so it stays there.

A test should drive the view rather than the private helpers. With a fixed series length it should check the label and bar at a known remainder, pause, continue, and check that the count carries on from the saved value with the bar still scaled to the whole series. With voz off nothing should be queued; with it on, the left arrow should queue the pausa text plus the current name, and the right arrow and the natural end should queue it with the following name.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; resumeTimer starts from this value. It is 0
-     * until the first tick runs.
+     * Milliseconds left at the last unpaused tick; the continue button starts a timer from this
+     * value. It is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -147,17 +147,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared before resumeTimer because the new timer only updates
+                // Both flags are cleared before startTimer because the new timer only updates
                 // while both are false.
                 isPaused = false;
                 isCanceled = false;
-                resumeTimer();
-                if (sharedPref.getBoolean("voz", true)){
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is assigned later in onCreateView, but no click can arrive before
-                    // the view is returned, so it is set by then.
-                    ttsManager.initQueue(continuar);
-                }
+                startTimer(timeRemaining);
+                // ttsManager is assigned later in onCreateView, but no click can arrive before
+                // the view is returned, so it is set by then.
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -166,10 +163,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(R.string.sn_pause);
                 // Only raises the flag; the timer notices it on its next tick, cancels itself, and
                 // timeRemaining keeps the last value shown.
                 isPaused = true;
@@ -183,14 +177,9 @@
                 // carrying on after this screen is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoParaLeer = getResources().getString(R.string.pausa);
-                    // The local name shadows the field, hence M14.this; the left arrow speaks the
-                    // pausa string plus the current exercise's name and loads P14.
-                    String ejercicio = M14.this.ejercicio;
-                    // Lee el texto completo en un solo llamado al método
-                    ttsManager.initQueue(textoParaLeer + ejercicio);
-                }
+                // The left arrow speaks the pausa string plus the current exercise's name and
+                // loads P14.
+                announceExercise(ejercicio);
                 loadFragment(new P14());
             }
         });
@@ -200,14 +189,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoParaLeer = getResources().getString(R.string.pausa);
-                    // The right arrow announces the following exercise and loads P15, the same
-                    // target as the end of the count.
-                    String ejercicio = M14.this.ejercicioNext;
-                    // Lee el texto completo en un solo llamado al método
-                    ttsManager.initQueue(textoParaLeer + ejercicio);
-                }
+                // The right arrow announces the following exercise and loads P15, the same
+                // target as the end of the count.
+                announceExercise(ejercicioNext);
                 loadFragment(new P15());
             }
         });
@@ -225,15 +209,84 @@
 
 
         // Inicia la cuenta regresiva
-        CountDownTimer countDownTimer;
-        // Total milliseconds with a 100 ms tick; a timeSerie of 45 gives 45000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // 100 ms de intervalo
+        // Total milliseconds of the series; a timeSerie of 45 gives 45000 ms.
+        startTimer(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts when the fragment is visible again, for example after the detail
+        // screen; the countdown remains paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown too, and with no onResume override it waits
+        // for the continue button.
+        isPaused = true;
+    }
+
+    private void onCountdownFinish() {
+        // Runs when a timer reaches its end: clears the bar, whistles when "pito" is on and speaks
+        // the next exercise when "voz" is on (both true if unset), then loads P15.
+        progressBar.setProgress(0);
+
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // Emite un pitido
+            SoundPool.playWhistle(getContext());
+        }
+
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P15());
+    }
+
+    /**
+     * Speaks a fixed phrase when "voz" is on (true if unset); the string is only looked up in
+     * that case.
+     */
+    private void speak(int textId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name when "voz" is on (true if
+     * unset).
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoParaLeer = getResources().getString(R.string.pausa);
+            // Lee el texto completo en un solo llamado al método
+            ttsManager.initQueue(textoParaLeer + nombre);
+        }
+    }
+
+    /**
+     * Starts a new timer of the given length, for the whole series or for what is left after a
+     * pause. Paused at 18000 ms of a 45 s series, it runs 18 s and the bar resumes at
+     * 18000 / 450 = 40, because it still divides by the full duration.
+     */
+    private void startTimer(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // 100 ms de intervalo
             public void onTick(long millisUntilFinished) {
-                // M14.this.textView is required because the local title TextView shadows the field
-                // in this method.
                 if (!isPaused && !isCanceled) {
                     // Actualiza el texto con los segundos restantes
-                    M14.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // The value is the percentage still left: millis / (duration * 10) equals
@@ -254,80 +307,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts when the fragment is visible again, for example after the detail
-        // screen; the countdown remains paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown too, and with no onResume override it waits
-        // for the continue button.
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        // Runs when a timer reaches its end: clears the bar, whistles when "pito" is on and speaks
-        // the next exercise when "voz" is on (both true if unset), then loads P15.
-        progressBar.setProgress(0);
-
-
-        if (sharedPref.getBoolean("pito", true)) {
-            // Emite un pitido
-            SoundPool.playWhistle(getContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)){
-            String textoParaLeer = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            // Lee el texto completo en un solo llamado al método
-            ttsManager.initQueue(textoParaLeer + ejercicio);
-        }
-
-        loadFragment(new P15());
-    }
-
-    private void resumeTimer() {
-        // Starts a new timer for what is left instead of reusing the old one. Paused at 18000 ms
-        // of a 45 s series, it runs 18 s and the bar resumes at 18000 / 450 = 40, because it still
-        // divides by the full duration.
-        long time = timeRemaining;
-
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) { // 100 ms de intervalo
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante cuando se pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
     }
 
 
